Once a user confirms logout on the settings screen, a progress dialog covers the app and cannot be closed. If the request hangs, the user is stuck until it succeeds or fails. Let the user abandon a running logout with a Cancel button or the back key, and return to settings still logged in. An error that arrives after cancelling must not raise the unpair-failed dialog, but a logout that succeeds anyway must still lead to the login screen. Forced logout stays uncancellable. The progress dialog must never linger after a result that arrives immediately.

The progress dialog is built once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. It also carries a cancel listener that calls mPresenter.cancel("logout"). The comment above it admits that the listener fires only on an explicit cancel() call, and nothing the user can do on that dialog makes one. The way to abandon a logout is wired to the presenter but cannot be reached from the screen.

The cost falls on a user with a slow or stalled connection. After the confirm dialog, onDialogButtonClicked calls mPresenter.logout(getBaseContext()) and then mProgressDialog.show(). From there, short of the activity being destroyed, only logoutSuccess or showError takes the dialog down. If neither comes for a long time, settings is unusable for that long, and killing the app is the obvious way out.

The order of those two calls has a second weakness. If the presenter ever reports a failure from inside logout, showError runs first and calls hide() on a dialog that is not up yet. Control then returns and show() puts it up, with no further result due to remove it. I don't know that the presenter answers this early, but the activity should not depend on it. Showing the dialog before starting the request removes the question.

The smallest option is to make the existing dialog cancelable and give it a button. The trouble is that the same instance also serves the forced logout, started from the unpair-failed dialog. Forced logout is the last resort after a failure, and the tag passed to the presenter is "logout", which may or may not cover it. I don't want to offer a cancel that possibly does nothing, so forced logout keeps its present blocking behaviour.

One shared dialog would then need its button shown or hidden and its cancelable flag flipped before each use. I prefer to build a fresh ProgressDialog per attempt, with a parameter saying whether it can be cancelled. The message, the indeterminate style and the refusal to close on an outside touch carry over unchanged. The construction leaves onCreate, which is left with the queryUser call at that point.

For the cancelable variant, the button and the back key should behave identically. The button's click handler calls cancel() on the dialog, and the cancel listener does the real work, so both routes end in one method. An outside touch still does nothing, because a stray tap shouldn't stop a logout the user has just confirmed. The button uses R.string.str_cancel, already used by the unpair-failed dialog, so no new text is needed.

Cancelling has to do more than tell the presenter. Depending on how it stops the request, the presenter might pass the interruption on as an error, and showError would then display the unpair-failed message with an offer to force the logout. That is the wrong answer to someone who has just decided to stay logged in. So I record that the user cancelled, before calling mPresenter.cancel("logout"), since an error could even arrive during that call. showError returns early while the mark is set.

The mark is cleared whenever a logout of either kind starts, so a real failure of the next attempt is reported as usual. There is a narrow cost: showError carries no hint of which operation failed, so an unrelated error landing between a cancel and the next attempt is dropped too. The only text showError can give is the unpair-failed one, which would be misleading for such an error anyway. I accept that rather than change the view interface.

Success is treated differently on purpose. If the logout completes just before the cancel takes hold, logoutSuccess can still be called. By then the logout has gone through, and keeping the user on a settings screen for a finished session would be worse than ignoring the cancel. So logoutSuccess does not look at the mark: it disables the passcode, releases the session and opens the login screen as before. The progress dialog may already be gone at that point, so taking it down must be safe when there is none.

That leads to one helper that dismisses the dialog if it exists and sets the field to null. Both result callbacks use it in place of hide(). With a new dialog per attempt, hide() would be wrong, because it keeps the old window attached while a second one is created. A null field also means that no logout is waiting for a result. Any other code that touches the field, such as teardown, has to tolerate null, and that still has to be checked.

Android posts the cancel callback to the main thread as a message instead of calling it directly. A result already in the queue can therefore be handled between the tap and the callback. If that result is an error, the unpair-failed dialog is already up and the logout is over. The cancel method then finds no dialog in the field and returns, so it neither marks a finished attempt as cancelled nor asks the presenter to stop something that has ended.

Take a concrete case: the user confirms with AlertDialogHelper.TYPE_POSITIVE, the request stalls, and they press back. Under the present lines the key does nothing, because the dialog is set to setCancelable(false), and the screen stays covered. Under the new lines the dialog closes, the mark becomes true and the presenter is asked to cancel "logout". If an exception then reaches showError, it returns without showing anything. A second logout resets the mark to false, and a failure in that attempt shows the unpair-failed dialog again.

Now take the case where showError is called inside mPresenter.logout. Today hide() has nothing to hide, the error dialog is requested, and then show() brings up a progress dialog that no result callback will remove. With the new order the progress dialog is already up when the error comes, so it is dismissed and the field is null by the time logout returns. Only the unpair-failed dialog remains, and confirming it starts the forced logout behind a fresh dialog without a button.

Tests with a fake presenter should pin down that the button and the back key each call cancel with "logout" exactly once, that an error after a cancel shows no dialog, and that a success after a cancel still starts LoginActivity. They should also cover an error raised synchronously from logout, and the missing button on the forced variant. Outside the logout flow nothing should move: ActivityComponent still injects a SettingActivity and the members injector still sets mAccountManager, since no injected field changes. How the presenter reacts to cancel is worth confirming separately, because this screen now relies on it.

@@ -5,7 +5,8 @@
  * the encryption privilege is present and rebuilds the headers, which drop the encryption entry
  * when the privilege is missing or the preferences disallow encryption. Logout runs from onLogout
  * to a confirm dialog, and then onDialogButtonClicked starts the presenter's logout behind a
- * blocking progress dialog.
+ * progress dialog that the user can cancel. The forced logout offered after an error runs behind
+ * a progress dialog that cannot be cancelled.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -62,7 +63,15 @@
     @Inject
     JobManager mJobManager;
 
+    /**
+     * Progress dialog of the running logout. Null while no logout is waiting for a result.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels a logout and cleared when the next one starts. While it is set,
+     * showError drops errors instead of offering a forced logout.
+     */
+    private boolean mLogoutCancelled = false;
     /**
      * Starts true, so the encryption header shows until showUser reports the user's privileges. A
      * change only takes effect after invalidateHeaders rebuilds the list.
@@ -82,21 +91,6 @@
         if(DeviceUtil.isMobile(this) && !getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment()).commit();
         }
-
-        // Neither back nor an outside touch cancels this dialog, so the cancel listener below
-        // fires only on an explicit cancel() call. Otherwise the dialog goes away through hide in
-        // logoutSuccess or showError, or through dismiss in onDestroy.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.processing));
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                mPresenter.cancel("logout");
-            }
-        });
 
         mPresenter.queryUser();
     }
@@ -185,12 +179,13 @@
     @Override
     public void logoutSuccess() {
         // Steps run in order: disable the passcode, pass the account manager, preferences and job
-        // manager to ErrorUtil.release, hide the progress dialog, and finish this task's
+        // manager to ErrorUtil.release, dismiss the progress dialog, and finish this task's
         // activities with finishAffinity. LoginActivity is then started with NEW_TASK and
-        // CLEAR_TOP, so back cannot return to screens of the old session.
+        // CLEAR_TOP, so back cannot return to screens of the old session. This also happens when
+        // the user cancelled too late, because the logout has then already gone through.
         PasscodeCommon.setPasscodeEnable(getApplicationContext(), false);
         ErrorUtil.release(this, mAccountManager, mPreferencesHelper, mJobManager);
-        mProgressDialog.hide();
+        dismissLogoutProgress();
         ActivityCompat.finishAffinity(this);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,9 +194,15 @@
 
     @Override
     public void showError(Throwable e) {
-        // Every error passed here is shown with the same unpair-failed text. Choosing OK on that
-        // dialog leads to the forced logout in onDialogButtonClicked.
-        mProgressDialog.hide();
+        // After a cancel the user has chosen to stay logged in, so a late error must not offer a
+        // forced logout.
+        if (mLogoutCancelled) {
+            return;
+        }
+
+        // Every other error passed here is shown with the same unpair-failed text. Choosing OK on
+        // that dialog leads to the forced logout in onDialogButtonClicked.
+        dismissLogoutProgress();
         new AlertDialogHelper.Builder(this, Common.DIALOG_REQUEST_FORCE_LOGOUT)
                 .setTitle(R.string.error)
                 .setMessage(R.string.error_unpair_failed_confirm)
@@ -267,20 +268,74 @@
         switch (dialogId) {
             case Common.DIALOG_REQUEST_CONFIRM_LOGOUT:
                 if (which == AlertDialogHelper.TYPE_POSITIVE) {
-                    mPresenter.logout(getBaseContext());
-                    // The progress dialog is shown right after the request starts. It stays up
-                    // until logoutSuccess or showError hides it.
-                    mProgressDialog.show();
+                    startLogout();
                 }
                 break;
             case Common.DIALOG_REQUEST_FORCE_LOGOUT:
                 if (which == AlertDialogHelper.TYPE_POSITIVE) {
-                    mPresenter.forceLogout(getBaseContext());
-                    mProgressDialog.show();
+                    startForceLogout();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void startLogout() {
+        // The dialog goes up before the request starts, so a result that comes back at once still
+        // finds it and takes it down.
+        mLogoutCancelled = false;
+        showLogoutProgress(true);
+        mPresenter.logout(getBaseContext());
+    }
+
+    private void startForceLogout() {
+        mLogoutCancelled = false;
+        showLogoutProgress(false);
+        mPresenter.forceLogout(getBaseContext());
+    }
+
+    private void showLogoutProgress(boolean cancelable) {
+        // An outside touch never closes the dialog. When it is cancelable, the button and the back
+        // key both end in the cancel listener.
+        dismissLogoutProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(R.string.processing));
+        if (cancelable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogout();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void cancelLogout() {
+        // The cancel callback is posted, so a result may have been handled before it runs. The
+        // logout is then over and there is nothing left to cancel.
+        if (mProgressDialog == null) {
+            return;
+        }
+        mLogoutCancelled = true;
+        dismissLogoutProgress();
+        mPresenter.cancel("logout");
+    }
+
+    private void dismissLogoutProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
